The cart screen can only learn its overall selected quantity and price by adding up per-item events as they arrive. There is no way to ask the cart adapter for the current whole-cart totals. Sellers never scrolled into view are especially easy to miss. The cart needs a reliable way to recompute these totals on demand.

Today the adapter keeps totals in two ways. Each CartSeller holds a selected count and price, but those are computed only when its row is bound, in bindSeller, and then adjusted step by step in onGoodsChecked and onGoodsCountChanged. The outer listeners get only per-item differences, so the cart activity keeps its own running sum. Nothing lets a caller ask for the current totals across the whole cart. Summing getSelectCount over getSellers is wrong for any seller whose row has never been bound, because its stored totals were never computed here.

I want two public queries, getSelectedCount and getSelectedPrice, that walk every seller in getSellers and every goods item in its getPart_list_info. Checked items contribute num and num × price, the same rule bindSeller uses. I read from the goods rather than from the stored CartSeller totals because the goods flags and quantities are what the handlers and GoodsAdapter keep current. The stored totals lag for unbound rows. The queries do not write back to the sellers and do not call any listener, so nothing about binding or event order changes. Existing callers keep working exactly as now.

Take two sellers as an example. In A, the goods 2 × 150 and 1 × 300 are checked. In B, the row is never bound, and 1 × 500 is checked. Summing stored totals gives 3 and 600 for A plus whatever B happens to hold, probably 0 and 0. The new queries give 4 and 1100.

A seller whose goods list is null is skipped, matching the null check in bindSeller. Tip rows are CartSeller objects too and probably carry no goods, so they add nothing. Invalid goods below the tip are probably never checked, but that still has to be confirmed before the cart relies on these totals. A test should cover several things. The first is an unbound seller with checked goods. The second is a null goods list. The third is the totals after checking, unchecking and changing the quantity of an item, which must equal a fresh recount.

@@ -265,6 +265,46 @@
         return mData;
     }
 
+    /**
+     * Quantity of every checked goods item across all sellers, read from the goods themselves so
+     * that sellers whose rows were never bound are counted too.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CartSeller seller : getSellers()) {
+            List<Goods> goodsList = seller.getPart_list_info();
+            if (goodsList == null) {
+                continue;
+            }
+            for (Goods goods : goodsList) {
+                if (goods.isChecked()) {
+                    count += goods.getNum();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Price (num × price) of every checked goods item across all sellers, counted like
+     * getSelectedCount.
+     */
+    public long getSelectedPrice() {
+        long price = 0L;
+        for (CartSeller seller : getSellers()) {
+            List<Goods> goodsList = seller.getPart_list_info();
+            if (goodsList == null) {
+                continue;
+            }
+            for (Goods goods : goodsList) {
+                if (goods.isChecked()) {
+                    price += goods.getNum() * goods.getPrice();
+                }
+            }
+        }
+        return price;
+    }
+
     public void refresh(List<CartSeller> data, boolean editMode) {
         // The mode is stored before setNewData so that the rebinds create goods adapters in the
         // new mode.
